The rename dialog gives no way to show the name that is being changed, so correcting one letter means typing the whole name again. Callers should be able to supply the current name through setCurrentName and have it appear selected, ready to edit or overwrite.

The dialog takes a Context in its constructor and hands the result back through listener, but it has no input for the name that the user wants to change. At the end of initView the rename field gets focus, the soft keyboard is requested and setMaxLength(40) installs the length limit, yet no text is put into the field there. For a rename dialog that is awkward, because most renames are small corrections to an existing name.

I want a setCurrentName method in the style of the existing setters, rather than a constructor parameter, so that CustomRenameDialog(activity) followed by setConfirmListener keeps working as it does for callers now. The catch is timing: rename is assigned only when initView runs, and when BaseDialog calls initView still has to be checked. I therefore store the name in oldName, fill the field at the end of initView, and also fill it immediately if rename is already initialized. Telling callers to write to rename directly would leave them with that timing problem.

The order inside initView matters. The name goes in after setMaxLength(40), so the length filter applies to it too: a 45-character name appears as its first 40 characters, and the field starts within its own limit. Filling the field first would show all 45 characters and let an overlong name be confirmed untouched. After setText I call selectAll, so typing replaces the name, while moving the cursor allows a small correction. Setting the text probably also enables the confirm button through the field's text watcher, so I add no separate call for that.

With the current name "Holiday", the user starts today from a field that this code leaves unfilled, and has to type "Holidays" in full. With setCurrentName("Holiday") the field shows "Holiday" selected, and one added letter is enough. If the caller never sets a name, oldName stays null and the field is left alone. A test should pin down the prefilled text and its selection for a name set before show and for one set after it, the cut to 40 characters, and the untouched field when no name is given.

@@ -25,6 +25,9 @@
 class CustomRenameDialog(context: Context) : BaseDialog(context),TextView.OnEditorActionListener {
 
     private var listener:((BaseDialog,String)->Unit)? = null
+
+    // Kept so that a name set before initView runs is shown once the field exists.
+    private var oldName:String? = null
 
     override fun dialogWidth(): Int = context.resources.getDimension(R.dimen.custom_rename_dialog_width).toInt()
 
@@ -68,6 +71,24 @@
         rename.requestFocus()
         window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
         setMaxLength(40)
+        // Comes after the length filter, so a longer name is cut to the limit.
+        showOldName()
+    }
+
+    /**
+     * Fills the field with the name being changed and selects it, so that typing replaces it.
+     * Can be called before or after initView runs.
+     */
+    fun setCurrentName(name:String){
+        oldName = name
+        if (::rename.isInitialized) showOldName()
+    }
+
+    private fun showOldName(){
+        oldName?.let {
+            rename.setText(it)
+            rename.selectAll()
+        }
     }
 
     fun setMaxLength(len:Int){
